A retailer can only be looked up by its banner id today, yet several retailers share one, so the lookup always gives the first declared and the others can never come back from it. Nothing maps a retailer id to an entry, and nothing tells a caller that an answer was a pick among several. We want lookup by retailer id, by both ids together, and a way to get every entry for a banner id, plus a way to ask an entry whether it has a retailer id and whether its banner id is its own. Existing banner lookups must keep their results.

The enum pairs each constant with a retailer id and a banner id, but the only way back from a number to a constant is fromBannerId. Its own comment admits the weakness: it scans in declaration order and returns the first match, so for a shared banner id every later constant is unreachable. The header says as much in general terms, noting that neither value is unique. The information needed to do better is already held in each constant; there is just no lookup that uses it.

A concrete case is the constant declared with retailer id 149 and banner id 11. Today fromBannerId(11) returns an earlier constant that carries the same banner id, and the comment on the method says so. A caller that holds both 149 and 11 has enough to name the right entry, but has to throw the 149 away or write its own loop over values(). With the new lookup, fromIds(149, 11) returns the constant declared with exactly that pair.

The opposite gap is a caller holding only a retailer id. There is no lookup for that at all, so I add fromRetailerId. For 149 it returns the same constant as above. For a number that no constant carries it returns UNKNOWN, which matches how fromBannerId already answers an unmatched banner id, so callers have one convention to learn rather than a mix of UNKNOWN, null and exceptions.

Zero needs care. A long run of constants at the end of the enum has retailer id 0, and the comment above them warns that id() can't tell them apart. A plain scan for 0 would return whichever of them comes first, which is an arbitrary retailer presented as a real answer. So fromRetailerId checks for the id of UNKNOWN before it scans and returns UNKNOWN straight away. Zero means that there is no id, and the lookup treats it that way.

That same reading of zero shapes the combined lookup. I know that the recognizer code passes Retailer.UNKNOWN.id() as the retailer id when it has none, so a 0 arriving next to a banner id most likely means "not known" rather than "one of the entries without an id". If fromIds let 0 take part in the comparison, a shared banner id could resolve to an entry merely because that entry lacks an id. I skip the comparison for 0 and fall back to the first declared, the answer fromBannerId gives.

The next question is which id wins when the two disagree. I let the banner id lead and use the retailer id only to choose among the constants that share it. The existing lookup trusts the banner id completely, so a caller moving to the combined form should never be sent to a different banner by a stale or mistaken retailer id. For example, fromIds(149, 8652) finds the constant declared with banner id 8652, sees that its retailer id is 0 rather than 149, and still returns it.

The retailer id does take over when the banner id matches nothing. In that case the list of candidates is empty and fromIds hands over to fromRetailerId, so fromIds(149, 0) still finds the constant with retailer id 149. If both are 0, or neither number is known, the result is UNKNOWN. A caller therefore gets the best answer that either number can support, without having to test first which of them is usable.

I considered changing fromBannerId itself so that it picks a better match, but it has only one number to work with and no rule for choosing better than declaration order. The results runner feeds its answer into the scan results, so altering it would change what consumers receive for the same scan. It stays exactly as it is, and only its comment grows, to point readers at the lookups that can settle or expose the ambiguity.

I also considered giving every constant distinct ids, or reordering the constants so that a preferred one comes first. Neither is acceptable. The ids probably match values held elsewhere, and the header states that parcelling stores only the ordinal, so moving constants would change what an already written parcel decodes to. All the new behaviour is therefore in methods, and the constant list and its order are untouched.

For callers that would rather see the ambiguity than have it resolved, allFromBannerId returns every constant with the given banner id, in declaration order. Its first element is what fromBannerId returns whenever anything matches. I leave UNKNOWN out of it, because a placeholder is not a retailer, so asking for 0 or for an unmatched number gives an empty list. Each call builds a new ArrayList, so a caller may filter or sort the result without affecting anyone else.

The two instance methods answer the questions a caller has once it holds a constant. hasRetailerId says whether id() carries information, which saves comparing against a bare 0. hasUniqueBannerId says whether the banner id alone leads back to this constant and no other. The constant with pair 149 and 11 answers true to the first and false to the second, while UNKNOWN answers false to both. I document the UNKNOWN case because it follows from leaving the placeholder out of the list.

I am deliberately not presenting a shared banner id as proof that the constants are the same business. The comment on fromBannerId lists several constants under banner id 20, and their names suggest that they are not all one chain. For that reason I avoid any notion of a parent or main retailer, and the comment on the list method says that sharing the number implies nothing more. Anyone who wants such grouping needs data that these two numbers don't carry.

The combined lookup relies on a retailer id other than 0 belonging to one constant only. I put that rule in the header so that whoever adds the next constant knows it matters. A test should pin it by walking values() and checking that no id other than 0 repeats. From that it follows that fromRetailerId(r.id()) returns r for every constant where hasRetailerId() is true, which is worth asserting over the whole enum rather than for a few samples.

Further tests should hold fromIds(0, b) equal to fromBannerId(b) for every declared banner id, since that is the promise that makes switching safe, and fromIds(r.id(), r.bannerId()) equal to r wherever r has a retailer id. The disagreeing pair 149 and 8652, the empty list for 0 and the UNKNOWN results each deserve a case. The scans are linear over a short enum, so I don't build an index. Callers that already hold both ids still have to be moved over separately; this only gives them something correct to call.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported retailers, each pairing a retailer id with a banner id, and maps a banner id
- * back to a constant. Several constants share a banner id and many share retailer id 0, so neither
- * value is unique. Parcelling stores only the ordinal.
+ * Lists the supported retailers, each pairing a retailer id with a banner id, and maps either id, or
+ * both together, back to a constant. Several constants share a banner id and many share retailer id
+ * 0, so neither value is unique on its own. A retailer id other than 0 must belong to one constant
+ * only, since it settles which of the constants sharing a banner id is meant. Parcelling stores only
+ * the ordinal.
  */
 package com.microblink.core;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public enum Retailer implements Parcelable {
@@ -74,7 +79,9 @@
     WALMART_QR(149, 11),
 
     /**
-     * Every constant from here on has retailer id 0, so id() alone can't tell them apart.
+     * Every constant from here on has retailer id 0, so id() alone can't tell them apart. Zero
+     * stands for "no retailer id": hasRetailerId() is false for all of them, and apart from UNKNOWN
+     * they can only be found through their banner id.
      */
     INSTACART(0, 8652),
     WALMART_GROCERY(0, 8897),
@@ -100,6 +107,9 @@
      * Scans in declaration order and returns the first match, so banner id 20 yields ALBERTSONS
      * rather than ALBERTSONS_1, STAPES or STAPLES, and 11 yields WALMART rather than WALMART_QR; a
      * banner id matching no entry yields UNKNOWN.
+     *
+     * Use fromIds() when a retailer id is at hand as well, or allFromBannerId() to see every
+     * constant the banner id could stand for.
      */
     public static Retailer fromBannerId(int bannerId) {
         for (Retailer retailer : Retailer.values()) {
@@ -110,6 +120,61 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the constant with the given retailer id, or UNKNOWN when there is none. Retailer id 0
+     * means that no id was assigned, so it yields UNKNOWN rather than the first constant that
+     * happens to lack one.
+     */
+    public static Retailer fromRetailerId(int retailerId) {
+        if (retailerId == UNKNOWN.retailerId) {
+            return UNKNOWN;
+        }
+        for (Retailer retailer : Retailer.values()) {
+            if (retailer.retailerId == retailerId) {
+                return retailer;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant with the given banner id, in declaration order, so the first element is
+     * the one fromBannerId() picks. UNKNOWN is never included, which leaves the list empty for 0 and
+     * for a banner id matching no entry. Sharing a banner id does not imply that the constants
+     * belong to the same business. The list is a new one on each call.
+     */
+    public static List<Retailer> allFromBannerId(int bannerId) {
+        List<Retailer> matches = new ArrayList<>();
+        for (Retailer retailer : Retailer.values()) {
+            if (retailer != UNKNOWN && retailer.bannerId == bannerId) {
+                matches.add(retailer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant that fits both ids best. The banner id leads, and the retailer id chooses
+     * among the constants sharing it. When the retailer id is 0 or belongs to none of them, the
+     * result is the same as that of fromBannerId(). Only when the banner id matches no entry is the
+     * retailer id looked up by itself; if that fails too, the result is UNKNOWN.
+     */
+    public static Retailer fromIds(int retailerId, int bannerId) {
+        List<Retailer> candidates = allFromBannerId(bannerId);
+        if (candidates.isEmpty()) {
+            return fromRetailerId(retailerId);
+        }
+        // 0 must not select a constant merely because that constant has no retailer id either.
+        if (retailerId != UNKNOWN.retailerId) {
+            for (Retailer candidate : candidates) {
+                if (candidate.retailerId == retailerId) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     private final int retailerId;
 
     private final int bannerId;
@@ -125,6 +190,22 @@
 
     public int bannerId() {
         return bannerId;
+    }
+
+    /**
+     * Whether id() identifies this constant. False for every constant with retailer id 0, UNKNOWN
+     * included.
+     */
+    public boolean hasRetailerId() {
+        return retailerId != UNKNOWN.retailerId;
+    }
+
+    /**
+     * Whether the banner id belongs to this constant alone. When false, fromBannerId() may return
+     * another constant for it. Always false for UNKNOWN, which has no banner.
+     */
+    public boolean hasUniqueBannerId() {
+        return allFromBannerId(bannerId).size() == 1;
     }
 
     @Override
